Loading the remote configuration has three flaws in how outcomes are reported. If the config server answers with a body that is not a JSON object, the service still reports LOADED, even when it holds no configuration at all. Handlers queued through waitForConfigToLoad are never removed, so every later load calls them again. A handler queued on one thread while a load finishes on another can also be missed and never called. I want each load to report what actually happened: a bad body should count as a failed fetch. Every waiting handler should be called exactly once, including under concurrency.

Today loadConfig sends one request. Each of its three callbacks sets configStatus on its own, calls the caller's handler and then calls flushServiceQueue. onFailure and onError share the same fallback: try loadConfigFromFile, report LOADED_FROM_CACHE if that works and ERROR if it does not. onResponse is different. It tries to parse the body into configJSON and only logs when parsing fails. It then calls saveConfigToFile, sets LOADED and reports that, whether or not parsing worked.

That makes the reported status misleading. Take a body of "not json" when the constructor already loaded a saved copy such as {"services":{"geo_regions":true}}. Parsing throws, so configJSON keeps the cached object. saveConfigToFile writes that same object back, and the caller is told LOADED. What it actually got was the cache, so LOADED_FROM_CACHE would be honest. Now take the same body with nothing saved. configJSON stays null, saveConfigToFile logs "Can't save null config", and the caller is still told LOADED. The init code in PribeLixImpl only branches on ERROR, so it goes on as if a config had arrived. serviceEnabled then quietly returns false for everything. In the new code the first case reports LOADED_FROM_CACHE and the second reports ERROR.

My fix is to treat an unparsable or missing body the same way onFailure and onError already treat a failed fetch. The body is parsed into a local object, never straight into the field. Only a successful parse replaces configJSON, gets saved and is reported as LOADED. Otherwise the shared fallback runs. A side benefit is that the saved copy can no longer be rewritten as a result of a bad response. Today that rewrite is harmless, because it only writes back the old object. It is still work done for a response that should have been discarded.

A null body needs its own guard. The org.json tokenizer dereferences its input, so a null would probably throw something other than JSONException and escape the catch. A small parsing helper that returns null for both cases keeps onResponse readable.

The fallback logic exists twice today, nearly line for line. In the ERROR branch, one copy passes configStatus to the handler and the other passes the constant, but they behave the same. With a third path now needing it, I want one helper that tries the saved copy and completes with LOADED_FROM_CACHE or ERROR. All three failure shapes then share it.

The second problem is the queue. flushServiceQueue walks ServiceCompletionQueue and calls every handler, but never clears the list. The field comment even says a queued handler is called again on every later flush. GeofenceApi queues a handler through waitForConfigToLoad, and the name says it waits for the config to load. Waiting implies a single answer. If the app ever calls loadConfig a second time, say to refresh, that geofence handler runs again. Any setup it does gets repeated. Flushing should hand each waiting handler the result once and drop it.

The third problem is a race. waitForConfigToLoad reads configStatus outside the lock and then takes the lock to add. Say thread A reads NOT_LOADED. Before A reaches the synchronized block, the HTTP thread sets LOADED and runs flushServiceQueue over a list that does not yet hold A's handler. A then adds its handler. Since configStatus is never set back to NOT_LOADED, nothing ever flushes for that handler again. With the current repeated flushing, a second loadConfig would rescue it by accident. Once I make flushing one-shot, that accidental rescue is gone, so the race has to be closed at the same time. configStatus is also a plain field written on the HTTP thread and read on others, with no visibility guarantee.

My approach is one completion method. It sets configStatus inside the queue lock, copies the waiting handlers and clears the list in the same critical section. Then, outside the lock, it calls the caller's handler and then each copied handler. waitForConfigToLoad reads the status and, if it is NOT_LOADED, adds its handler under the same lock. A handler is therefore either in the list when the status changes, and gets flushed, or it sees the new status and is answered at once. I also make configStatus volatile so the read in waitForConfigToLoad and the reads elsewhere see the latest write.

Calling handlers outside the lock is deliberate. Today they run while the list's monitor is held. If a handler ever blocks on another thread that is itself calling waitForConfigToLoad, that is a deadlock. Holding the lock only long enough to swap the list out avoids this. It also means a handler that calls back into waitForConfigToLoad cannot modify the list while it is being iterated.

The flush receives the status as a parameter instead of rereading configStatus. If two loadConfig calls overlap, the second could change the field between the snapshot and the calls. Handlers in one flush should all see the outcome they were flushed for. Since the callback order stays the same (set status, caller's handler, then queued handlers), the header comment only needs to add "once" and mention the bad-body rule.

The constructor's cache path goes through the same completion method with no caller handler, so the method has to accept a null handler. The list is empty at that point anyway. The comment there stays true with a small wording change.

I considered a few alternatives. Removing each handler from the list inside the existing loop would hit ConcurrentModificationException and would still call handlers under the lock. Making loadConfig itself synchronized would not protect waitForConfigToLoad. A separate lock object would work, but the field comment already names the list as the guard, and keeping that is simpler. I also keep the public surface as it is. loadConfig, waitForConfigToLoad, the status enum and the getters keep their signatures, and PribeLixImpl, InboxUtility and GeofenceApi compile unchanged. The saved preference key and format do not change either, because saveConfigToFile still writes configJSON.toString().

One edge case stays as it is. If the fallback cannot read the saved copy, configJSON keeps whatever it held before and the status becomes ERROR. That matches today's onFailure and onError behaviour, and the getters still read that prior object.

Tests should pin down the following. A body of "not json" with a saved copy reports LOADED_FROM_CACHE, and with no saved copy reports ERROR, not LOADED. A null body behaves the same as the invalid one. A valid body reports LOADED and overwrites the preference. A handler passed to waitForConfigToLoad before any result is called exactly once, even after two loadConfig calls. A handler registered after a result is called immediately with that status. A handler that calls waitForConfigToLoad from inside its own callback completes without exceptions.

@@ -3,7 +3,9 @@
  * mirrored into SharedPreferences, so a later start or a failed fetch can fall back to the last
  * saved copy. The constructor tries the saved copy first. loadConfig then requests a fresh one,
  * and each outcome sets configStatus, calls the caller's handler and then notifies the handlers
- * queued through waitForConfigToLoad. serviceEnabled, serviceConfig and integerValue read the
+ * queued through waitForConfigToLoad, each of which is called once and then dropped. A response
+ * body that is not a JSON object counts as a failed fetch. serviceEnabled, serviceConfig and
+ * integerValue read the
  * "services" flags and "configs" sections, keyed by each ConfigServiceType name.
  */
 package com.pribelix.android.sdk.internal.config;
@@ -56,12 +58,14 @@
     private UrlBuilder urlBuilder;
     /**
      * Starts as NOT_LOADED and is never set back to it; waitForConfigToLoad queues handlers only
-     * in that state.
-     */
-    private ConfigCompletionStatus configStatus;
-    /**
-     * Guarded by synchronizing on the list itself. Flushing calls the handlers without removing
-     * them, so a queued handler is called again on every later flush.
+     * in that state. After construction it is written only while holding the
+     * ServiceCompletionQueue lock, so a handler can never be queued after the flush that should
+     * have called it.
+     */
+    private volatile ConfigCompletionStatus configStatus;
+    /**
+     * Guarded by synchronizing on the list itself. Handlers wait here for the next load result;
+     * completing a load empties the list and calls each handler once, outside the lock.
      */
     private final List<ConfigCompletionHandler> ServiceCompletionQueue = new ArrayList<>();
 
@@ -86,11 +90,10 @@
 
         configStatus = ConfigCompletionStatus.NOT_LOADED;
 
-        // The queue is still empty here, so this flush calls no one; the status change is what
-        // makes waitForConfigToLoad answer at once.
+        // The queue is still empty here, so this completion calls no one; the status change is
+        // what makes waitForConfigToLoad answer at once.
         if(loadConfigFromFile()) {
-            configStatus = ConfigCompletionStatus.LOADED_FROM_CACHE;
-            flushServiceQueue();
+            completeLoad(ConfigCompletionStatus.LOADED_FROM_CACHE, null);
         }
 
     }
@@ -105,48 +108,80 @@
             @Override
             public void onFailure(IOException e) {
                 Logger.e("Could not load config", e);
-
-                if(loadConfigFromFile()) {
-                    configStatus = ConfigCompletionStatus.LOADED_FROM_CACHE;
-                    completionHandler.completedWithStatus(configStatus);
-                } else {
-                    configStatus = ConfigCompletionStatus.ERROR;
-                    completionHandler.completedWithStatus(ConfigCompletionStatus.ERROR);
-                }
-                flushServiceQueue();
+                completeFromCache(completionHandler);
             }
 
             @Override
             public void onError(String error, int statusCode) {
                 Logger.d("Could not load config " + error);
-
-                if (loadConfigFromFile()) {
-                    configStatus = ConfigCompletionStatus.LOADED_FROM_CACHE;
-                    completionHandler.completedWithStatus(configStatus);
-                } else {
-                    configStatus = ConfigCompletionStatus.ERROR;
-                    completionHandler.completedWithStatus(configStatus);
-                }
-                flushServiceQueue();
+                completeFromCache(completionHandler);
             }
 
             @Override
             public void onResponse(String data, int statusCode) {
                 Logger.d("Config loaded from server");
                 Logger.v("Config data " + data);
-                try {
-                    configJSON = new JSONObject(data);
-                } catch (JSONException e) {
-                    Logger.e("Error parsing JSON config", e);
+
+                JSONObject loaded = parseConfig(data);
+                if (loaded == null) {
+                    // A body we cannot use is handled like a failed fetch.
+                    completeFromCache(completionHandler);
+                    return;
                 }
 
+                configJSON = loaded;
                 saveConfigToFile();
-
-                configStatus = ConfigCompletionStatus.LOADED;
-                completionHandler.completedWithStatus(configStatus);
-                flushServiceQueue();
+                completeLoad(ConfigCompletionStatus.LOADED, completionHandler);
             }
         });
+    }
+
+    /**
+     * Returns null when the body is missing or is not a JSON object, so a bad body never
+     * replaces configJSON or the saved copy.
+     */
+    private JSONObject parseConfig(String data) {
+        if (data == null) {
+            Logger.w("Empty config response");
+            return null;
+        }
+
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Logger.e("Error parsing JSON config", e);
+            return null;
+        }
+    }
+
+    /**
+     * Completes a load that got no usable config from the server: LOADED_FROM_CACHE when the
+     * saved copy can be read, ERROR otherwise.
+     */
+    private void completeFromCache(ConfigCompletionHandler completionHandler) {
+        if (loadConfigFromFile()) {
+            completeLoad(ConfigCompletionStatus.LOADED_FROM_CACHE, completionHandler);
+        } else {
+            completeLoad(ConfigCompletionStatus.ERROR, completionHandler);
+        }
+    }
+
+    /**
+     * Records the outcome and takes the waiting handlers in one step under the queue lock, then
+     * calls the caller's handler (when there is one) and each waiting handler exactly once.
+     */
+    private void completeLoad(ConfigCompletionStatus status, ConfigCompletionHandler completionHandler) {
+        List<ConfigCompletionHandler> waiting;
+        synchronized (ServiceCompletionQueue) {
+            configStatus = status;
+            waiting = new ArrayList<>(ServiceCompletionQueue);
+            ServiceCompletionQueue.clear();
+        }
+
+        if (completionHandler != null) {
+            completionHandler.completedWithStatus(status);
+        }
+        flushServiceQueue(waiting, status);
     }
 
     private void saveConfigToFile() {
@@ -217,28 +252,35 @@
         return configJSON.getJSONObject("configs").getJSONObject(type.serviceName);
     }
 
-    private void flushServiceQueue() {
+    /**
+     * Called outside the queue lock with handlers already removed from the queue, so a handler
+     * may safely call back into this service.
+     */
+    private void flushServiceQueue(List<ConfigCompletionHandler> waiting, ConfigCompletionStatus status) {
         Logger.v("Flush service queue");
+        for (ConfigService.ConfigCompletionHandler completionHandler : waiting) {
+            completionHandler.completedWithStatus(status);
+        }
+    }
+
+    /**
+     * Queued handlers run later, once, on the thread that delivers the load result. The status
+     * check and the queueing happen under the same lock as the status change, so no handler is
+     * missed by a load finishing on another thread.
+     */
+    public void waitForConfigToLoad(ConfigCompletionHandler completionHandler) {
+        ConfigCompletionStatus status;
         synchronized (ServiceCompletionQueue) {
-            for (ConfigService.ConfigCompletionHandler completionHandler : ServiceCompletionQueue) {
-                completionHandler.completedWithStatus(configStatus);
-            }
-        }
-    }
-
-    /**
-     * Queued handlers run later, on the thread that delivers the load result.
-     */
-    public void waitForConfigToLoad(ConfigCompletionHandler completionHandler) {
-        if (configStatus == ConfigCompletionStatus.NOT_LOADED) {
-            Logger.d("Config not loaded, adding to queue");
-            synchronized (ServiceCompletionQueue) {
+            status = configStatus;
+            if (status == ConfigCompletionStatus.NOT_LOADED) {
+                Logger.d("Config not loaded, adding to queue");
                 ServiceCompletionQueue.add(completionHandler);
-            }
-        } else {
-            Logger.d("Config already loaded");
-            completionHandler.completedWithStatus(configStatus);
-        }
+                return;
+            }
+        }
+
+        Logger.d("Config already loaded");
+        completionHandler.completedWithStatus(status);
     }
 
     /**
